A global search hit can match on data that its result row never displays. A team can match on its id while the row shows the team name, and a contact can match on their own name while a different name is displayed. The user then sees a result that seems unrelated to the query.

GlobalBean should be able to supply, for a given query, a short secondary text that explains such a match. Nothing should be supplied when the displayed name already contains the query. Ids and accounts must stay masked. Which hits match, and their displayed names, must not change.

searchData gathers up to five strings from the bean: the team name and id, the friend alias, and the user name and account. It returns true as soon as one of them contains the query, ignoring case. The result is only a Boolean, so the information about which string matched is lost. A row built from the same bean has showName to display, and showName is one string chosen without any knowledge of the query. When the match lies in another field, the row gives no clue why it is there.

A team named "Weekend" with id "2048123" shows this. For the query "2048", searchData returns true because the id contains it, while showName returns "Weekend", because a non-blank team name is used as it stands. The user typed digits and gets a word. With the new function, matchHint("2048") finds that "Weekend" does not contain the query, finds no matching name, reaches the id and returns its masked form. For the query "week", the title already explains the hit, so matchHint returns null and the row needs no second text.

The bean is the right place for this, because it already owns both the searchable fields and the choice of title. GlobalSearchAdapter receives a GlobalBean in convert, but if it worked out the reason itself, it would need its own copy of the field list and of the case rule, and the two could drift apart. Changing showName to return the matching field would be worse: a contact's title would then vary with the query. A separate function that takes the query leaves showName and searchData with the signatures they have today.

To keep the match test and the explanation in agreement, I want both to read the same fields through the same comparison. The strings therefore come from searchNames and searchIds, and hasKeyword does the lowercase containment that searchData does inline now. searchData becomes an any over the two lists together. The order of the strings differs from the present one, but any does not depend on order, so the same beans match. An empty query still matches every bean that has at least one non-null field.

The split into names and ids matters because they are displayed differently. A name can be returned unchanged, whereas showName passes a team id or an account through AppHelper.maskString(3, 4, ...) before displaying it. The hint must not reveal more than the title does, so both go through maskId, which holds that one call. Names are tried first, since a readable name explains a hit better than a masked id. The masked id may not contain the typed characters, but it still tells the user that an id or account was matched.

Two cases need care. If a team has a blank name, the title is already the masked id. A query that hits a masked part of the id is then missing from the title, and the hint would repeat the title, so matchHint returns null when the two are equal. The other case is a blank query. A single space could match inside some name and produce a meaningless hint, so matchHint returns null for any blank query before it looks at the fields.

The contact case works the same way. Take a bean without a team, whose friend alias is "Boss" and whose user name is "Night Owl". The title is probably the alias here, because showName appears to reach the user's own name only after it. For the query "owl", searchData returns true today and the row would read "Boss". Under the new lines, matchHint("owl") returns "Night Owl", with its original capitals, because only the comparison uses lowercase.

Tests should pin down the team example in both directions, the alias example, a blank query, and an unnamed team matched by its id, where the hint must be null. They should also check that an account match returns exactly what AppHelper.maskString(3, 4, account) gives, never the raw account. The searchData results for each of the five fields deserve a check as well, since its body is rewritten. The adapter will still have to obtain the current query and display the hint; until then, the rows look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one global search hit, which may hold team, user and friend data together, and derives
- * what a result row needs: a match test, a fallback head resource, an image URL and a display
- * name. For the head, URL and name, team data wins over friend and user data.
+ * what a result row needs: a match test, a hint for matches the name does not show, a fallback
+ * head resource, an image URL and a display name. For the head, URL and name, team data wins
+ * over friend and user data.
  */
 package com.lantarel.social.bean
 
@@ -24,23 +25,33 @@
      * 搜索
      */
     fun searchData(searchWhere: String): Boolean {
-        // Collects every non-null team name and id, friend alias, user name and account, so a
-        // query can match any of them.
-        val datas = ArrayList<String>()
+        // A query can match any non-null name or id.
+        return (searchNames + searchIds).any { it.hasKeyword(searchWhere) }
+    }
 
-        teamInfo?.name?.let { datas.add(it) }
-        teamInfo?.id?.let { datas.add(it) }
+    private val searchNames: List<String>
+        get() = listOfNotNull(teamInfo?.name, friendInfo?.alias, userInfo?.name)
 
-        friendInfo?.alias?.let { datas.add(it) }
+    private val searchIds: List<String>
+        get() = listOfNotNull(teamInfo?.id, userInfo?.account)
 
-        userInfo?.name?.let { datas.add(it) }
-        userInfo?.account?.let { datas.add(it) }
+    // The test ignores case: a query "ab" matches a team named "TeamAB".
+    private fun String.hasKeyword(keyword: String): Boolean =
+        lowercase().contains(keyword.lowercase())
 
-        // The test ignores case: a query "ab" matches a team named "TeamAB".
-        val s = searchWhere.lowercase()
-        return datas.any {
-            it.lowercase().contains(s)
-        }
+    private fun maskId(id: String): String = AppHelper.maskString(3, 4, id)
+
+    /**
+     * The field that explains a match which [showName] does not show, names before ids.
+     * Ids are masked. Null if the query is blank or there is nothing to add to [showName].
+     */
+    fun matchHint(searchWhere: String): String? {
+        val title = showName
+        if (searchWhere.isBlank() || title.hasKeyword(searchWhere)) return null
+        val hint = searchNames.firstOrNull { it.hasKeyword(searchWhere) }
+            ?: searchIds.firstOrNull { it.hasKeyword(searchWhere) }?.let { maskId(it) }
+        // An unnamed team or user already shows its masked id as the title.
+        return hint?.takeIf { it != title }
     }
 
     val defHead: Int get() {
@@ -69,7 +80,7 @@
                     name != null && name.isNotBlank() -> name
                     // A blank team name falls back to the team id passed through
                     // AppHelper.maskString(3, 4, ...).
-                    teamId != null -> AppHelper.maskString(3, 4, teamId)
+                    teamId != null -> maskId(teamId)
                     else -> ""
                 }
             }
@@ -87,7 +98,7 @@
 
                 return when {
                     name != null && name.isNotBlank() -> name
-                    account != null -> AppHelper.maskString(3, 4, account)
+                    account != null -> maskId(account)
                     else -> ""
                 }
             }
